The space PC doll can't hold water. It asks for the fluid overlay to be drawn, but it has no way to store that water. Placing one in a water source deletes the water, and a bucket can't be emptied into it. Divers and aquarium builds end up with a dry pocket around every doll.

The doll should behave like other small waterloggable decorations. Placing it in still water keeps the water, buckets can fill and empty it, and nearby water keeps flowing. Skylight should dim when water is present. Existing placed dolls must still load, as dry dolls.

Right now the block carries exactly one piece of state: the horizontal FACING property registered in m_7926_. It starts at NORTH in the constructor and is set from the placer's look direction in m_5573_. Nothing in the state records whether water shares the space. The class already says true from shouldDisplayFluidOverlay, so whoever set it up expected the doll to sit next to or inside water. But with no fluid stored, the fluid state for this block is always the empty default.

In practice, placing the doll into a water source block simply swaps the water for a dry doll. The block placement in m_5573_ returns the default state with only FACING changed. A player can't empty a bucket into the doll either, because the class doesn't implement SimpleWaterloggedBlock. The doll is also non-occluding with an empty visual shape (m_60955_ and m_5909_), so it is exactly the sort of small decoration people drop into ponds and aquariums. Every such placement leaves an air bubble around it.

The fix is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. It must be that shared instance rather than a fresh BooleanProperty. The interface's default bucket pickup and placement methods probably look the property up by that exact instance. A private one with the same name would compile but leave buckets doing nothing.

The property has to appear in four places. m_7926_ registers it next to FACING, so builder.m_61104_ takes both. The constructor's default state sets it to false, so a freshly created doll is dry. m_5573_ reads the fluid at the clicked position from the level and sets the flag when that fluid's type is Fluids.f_76193_. m_5888_ reports a water source while the flag is set and otherwise defers to the parent.

One neighbour hook is also needed. m_7417_, called on neighbour changes, schedules a water tick at the doll's position while it is waterlogged, using the water fluid's own tick delay. Without this, water next to a waterlogged doll would never spread into the gaps around it. Breaking a neighbouring block would leave a frozen water surface. After scheduling, the method hands off to the parent unchanged, so the returned state is whatever the parent decides.

I also want m_7420_ to stop answering a flat true. That method decides whether skylight passes straight down through the block. A waterlogged doll is, for lighting purposes, a water block, and water dims light as it passes. So it returns the negation of WATERLOGGED: a dry doll keeps today's answer of true, a wet one returns false. m_7753_ stays at 0 for both, since the doll itself blocks no light.

Rotation and mirroring need no change, and it's worth saying why. m_6843_ builds its result from the incoming state with m_61124_ on FACING only, so every other property, WATERLOGGED included, carries through. m_6943_ goes through state.m_60717_, which rotates the full state, so the flag survives there too. A structure template holding a waterlogged doll will still be waterlogged after being placed rotated or mirrored.

Here are two concrete placements. A player facing east right-clicks into a still water source. Under the present lines the state becomes FACING=WEST and nothing else, the source is gone, and the fluid state is empty. Under the new lines the fluid at the clicked position has type f_76193_, so the state is FACING=WEST with WATERLOGGED=true. m_5888_ then returns a still water source (m_76068_ with false), and m_7420_ returns false. The same player placing into flowing water gets WATERLOGGED=false. Flowing water's type is the separate flowing fluid, not f_76193_, which matches how vanilla decorations treat current. On open ground the result is FACING=WEST, WATERLOGGED=false, exactly as dry as today.

Saved worlds are the edge case that matters most. Dolls already placed were stored with a FACING entry only. When a chunk loads, any property missing from the saved entry falls back to that block's default state value. The constructor now defines that default as false, so old dolls come back dry with their facing intact. The registry entry and the no-argument constructor stay as they are, so the block registration, which just calls new SpecialSpacepcGlxsmp1DollBlock(), compiles and behaves the same. The number of possible states doubles from four to eight. The switch in m_5940_ keys only on FACING, so every facing still gets its twelve-box outline regardless of the water flag. That function needs no new cases.

I'm leaving getFireSpreadSpeed at 30 and the same-block check in m_6104_ untouched. Fire behaviour around water is handled by water itself putting out fire. The face-culling rule between two adjacent dolls has nothing to do with whether either is wet. shouldDisplayFluidOverlay stays true, which now does what it always implied.

Several comments become false and need mending. The header claims the geometry and behaviour match the sibling doll class line for line, and that m_7420_ returns a fixed true. Only the geometry still matches, and m_7420_ now follows the state. The constructor comment speaks of m_7926_ registering FACING alone. The m_7926_ comment says dropping FACING makes state updates throw, which now applies to both properties. Imports are needed for BlockStateProperties, BooleanProperty, Fluids, LevelAccessor and SimpleWaterloggedBlock.

A test should pin down several things. The doll's state definition lists both FACING and WATERLOGGED, and the default state is NORTH and dry. Placement context over a water source yields a waterlogged state whose fluid state is a source. Placement over air or flowing water yields a dry one. Rotating a waterlogged EAST doll clockwise gives SOUTH and still waterlogged. m_7420_ flips with the flag. Finally, a state deserialised without a WATERLOGGED entry comes back dry, which is the guarantee existing worlds rely on.

@@ -1,9 +1,12 @@
 /*
- * Defines a doll block whose box geometry and behaviour match the other doll block class in this
- * package line for line: a stored horizontal FACING drives a twelve-box outline. Placement,
- * rotation and mirroring all write FACING, and the shape method reads it back on each call. Beyond
- * that, each override returns a fixed answer: true for fluid overlay and for m_7420_, 0 for
- * m_7753_, an empty shape for m_5909_ and 30 for fire spread.
+ * Defines a doll block whose box geometry matches the other doll block class in this package line
+ * for line: a stored horizontal FACING drives a twelve-box outline. Placement, rotation and
+ * mirroring all write FACING, and the shape method reads it back on each call. The block also
+ * stores WATERLOGGED, so a doll can sit in water: placement reads the fluid already at the clicked
+ * position, the fluid state reports a water source while the flag is set, neighbour updates keep
+ * that water flowing, and m_7420_ lets skylight through only when the block is dry. Beyond that,
+ * each override returns a fixed answer: true for fluid overlay, 0 for m_7753_, an empty shape for
+ * m_5909_ and 30 for fire spread.
  */
 package net.mcreator.glxsmp.block;
 
@@ -12,33 +15,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpecialSpacepcGlxsmp1DollBlock extends Block {
+public class SpecialSpacepcGlxsmp1DollBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Only four horizontal values are possible, so three named switch cases plus a default cover
 	 * every state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes the same flag as this class. It does not affect the outline.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpecialSpacepcGlxsmp1DollBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56747_).m_60978_(0.8f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// Starting in NORTH depends on m_7926_ registering FACING during construction of the state
-		// definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starting in NORTH and dry depends on m_7926_ registering FACING and WATERLOGGED during
+		// construction of the state definition. Dolls saved without WATERLOGGED load as dry.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,7 +68,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged doll dims skylight like any other water block, so only a dry doll lets it
+		// pass straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -106,17 +121,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties go in before FACING; dropping FACING would make every state
-		// update in this class throw.
+		// The parent's properties go in before FACING and WATERLOGGED; dropping either would make
+		// every state update in this class that writes it throw.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is set opposite to the placer's horizontal direction, so a player looking east
-		// places a doll facing west.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// places a doll facing west. Only a still water source at the clicked position keeps its
+		// water; flowing water and every other fluid leave the doll dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged doll holds a still water source; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, any neighbour change schedules a water tick here so the held water
+		// can spread into newly opened space instead of standing still.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
